Every screen gets a fixed eight seconds to settle before the start run decides it waits for the user. Against a slow back-end or a splash with a long timer that is too short, and when clicking through quick screens it is needlessly long. I want a `-Dwait=seconds` option to set this per run. Leaving it out should keep today's eight seconds, and a bad value should be reported rather than silently used.

Today `settle()` loops exactly 80 times. Each pass idles the main looper for 100 ms, checks whether the app started another activity, then sleeps 100 ms of real time. That gives each screen eight seconds of looper time to get its network replies and fire its timers. After that the screen is taken to be waiting for the user and the run stops. The number is baked into the loop bound and into the method's comment, so changing it means editing the runner. The class comment already documents one system property, `-Dlogin`, as the way to shape a run. A second property in the same style fits naturally.

I will read `-Dwait` once in `start()`, next to where the other setup happens, and turn it into milliseconds. Then I pass that value to `settle()`, whose loop counts elapsed looper time in steps of 100 until it reaches the limit. I considered keeping the count of iterations as the parameter. But the user thinks in seconds, and counting milliseconds keeps the 100 ms step as a detail inside `settle()`. I also considered reading the property inside `settle()` itself. That would parse it again for every screen and could print a warning once per screen, so parsing once in a small helper is cleaner.

The helper returns 8000 when the property is unset. That is the same 80 passes as now, so a plain `mvn -Pstart test` behaves exactly as before. For a positive whole number of seconds it returns that number times 1000. For anything else (zero, a negative number, or text that `Long.parseLong` rejects) it prints one line saying the value is ignored and falls back to 8000. A zero wait would mean `settle()` never checks for a next activity, so every run would stop on the first screen. That is surprising enough to refuse rather than honour. Surrounding whitespace is trimmed before parsing.

Some examples. With no property the loop runs with waited at 0, 100, … 7900, which is 80 passes, the same as today. With `-Dwait=20` it runs 200 passes, giving up to twenty seconds of looper time per screen. With `-Dwait=abc` the run prints "== ignoring -Dwait=abc, using 8 s" and behaves as the default. Real wall time stays roughly equal to the looper time because of the `Thread.sleep(100)` in each pass, since `idleFor` only advances the looper's clock. I leave that as it is, since the sleep lets the back-end thread answer.

The comment on `settle()` states "up to 8 s", and that becomes false, so it has to describe the given limit instead. The class comment gains a sentence about `-Dwait` next to the one about `-Dlogin`. Nothing else in the run changes: the order of screens, the printed texts and the picture names stay the same. A check worth making is that a run without the property still prints the same screens, and that a generous `-Dwait` lets a slow first screen reach its successor.

@@ -33,7 +33,8 @@
  * server setting at it, launches AppStart as the launcher would, follows the screens the app opens by itself,
  * prints each one's texts, writes a PNG of each under target/, and stops at the first screen that waits for
  * the user. Not a test: run it with `mvn -Pstart test` (see README). With -Dlogin=phone:password it starts
- * as a returning user whose credentials a former login saved.
+ * as a returning user whose credentials a former login saved. With -Dwait=seconds each screen may run that
+ * long (8 s when unset) before it counts as waiting for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,7 @@
 			app.getSharedPreferences("public", Context.MODE_PRIVATE).edit()
 					.putString("version", Utils.getVersion(app)).putBoolean("isFirst", false).commit();
 		}
+		long wait = waitMillis(System.getProperty("wait"));
 		System.out.println("== back-end stand-in at " + backend.url());
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,7 +63,7 @@
 		Class<? extends Activity> cls = AppStart.class;
 		for (int n = 1; cls != null; n++) {
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			Intent next = settle();
+			Intent next = settle(wait);
 			show(n, activity);
 			if (next == null || next.getComponent() == null) {
 				System.out.println("== " + cls.getSimpleName() + " waits for the user");
@@ -73,9 +75,26 @@
 		backend.stop();
 	}
 
-	/** Lets the screen run (network replies, timers) for up to 8 s; returns the next screen it opens. */
-	private static Intent settle() throws InterruptedException {
-		for (int i = 0; i < 80; i++) {
+	/** Reads -Dwait as whole seconds each screen may run; 8 s when unset, zero, negative or unreadable. */
+	private static long waitMillis(String seconds) {
+		if (seconds == null) {
+			return 8000;
+		}
+		try {
+			long s = Long.parseLong(seconds.trim());
+			if (s > 0) {
+				return s * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		System.out.println("== ignoring -Dwait=" + seconds + ", using 8 s");
+		return 8000;
+	}
+
+	/** Lets the screen run (network replies, timers) for up to millis ms; returns the next screen it opens. */
+	private static Intent settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
